When recipient chips fail to appear, or appear twice, nothing in the chip rendering says why. A wrong argument type only surfaces as a bare ClassCastException or NullPointerException. A stray element in the list fails the same way. A recipient without a name silently becomes a blank chip. Chips left over from an earlier pass sit next to the new ones with no hint. Rendering should log enough to trace these cases: what it was given, how many chips it adds, and what the container held before and after. Every exception and every chip shown must stay exactly as it is today.

The coroutine takes whatever `invoke` receives as its first argument and casts it to `List`. `create` stores it in `recipients`, and `invokeSuspend` iterates it. For each element it casts to `Recipient` and adds one entry chip to `binding.chipContainer`. It is run once per emission from the org flow, with the emitted value as the list. Every failure mode here is silent until it is an exception. A non-List argument throws a ClassCastException in `invoke`. A null argument passes the cast and only fails later, when `invokeSuspend` calls `iterator()` on null. A non-Recipient element fails mid-loop with no index. A null `name` goes straight into `setText` and yields a blank chip.

The file's own comment names the other trap: chips are appended, not replaced, so a second pass over the same list doubles every recipient. Nothing records that the container already held views when rendering began.

I want diagnostics that explain each of these without changing what happens. That rules out returning early, skipping bad elements or clearing the container. Each of those would change what callers see, and the comment states the append behaviour as a property. The checks must therefore only log, and then fall through to the exact same cast or call that fails today. In `invoke` I log an error for a null argument and for a non-List argument, with the runtime class name. I then leave the existing `create((List)obj, ...)` line untouched, so the same ClassCastException or later NullPointerException still propagates. I also extend the comment above it to say that these failures are logged first.

I considered catching ClassCastException around the cast and rethrowing. An explicit `instanceof` check is simpler, says exactly what was expected, and leaves the throw site where it is. I use `android.util.Log` with a private `TAG` constant. Log is platform API, and the class already builds platform views from `activity`. The constant is private, so no other file depends on it.

In `invokeSuspend` I pull the cast list into a local and take its iterator first, as before. A null list therefore still throws the NullPointerException at the same point. I then log the list size and `binding.chipContainer.getChildCount()`. `chipContainer` accepts `addView`, so it is probably a ViewGroup such as a ChipGroup, and `getChildCount` is available on it. If the container already holds views and the list is not empty, I log a warning that recipients may appear more than once. An empty list over a non-empty container adds nothing, so it does not warn. Inside the loop I keep an index. Before the `(Recipient)` cast I log the index and class of any element that is not a Recipient, writing "null" for a null element; the cast and its exception stay. For a Recipient whose `name` is null I log a warning that its chip will be blank. After `addView` the index advances. After the loop I log how many chips were added and the container's final child count.

For example, take a list of two named recipients and an empty container. Today the call adds two chips and logs nothing. With the new lines it logs "Rendering 2 recipient chip(s) into a container holding 0 view(s)" and later "Added 2 chip(s); container now holds 2 view(s)", and the same two chips appear. Running that list again gives four chips either way. The second run now logs the not-empty warning, followed by "Added 2 chip(s); container now holds 4 view(s)". Passing the string "x" as the first argument still throws ClassCastException from `invoke`, preceded by "invoke expected a List of recipients but got java.lang.String".

Edge cases follow from the same rule. With an empty list, only the two summary lines appear and nothing is added. With a null list, the error from `invoke` is logged, then the iterator call throws as it does today. A null element logs "Element 0 is not a Recipient: null" when it is first, casts fine, and then fails on `.name` exactly as now. The null-name check guards `mRecipient != null` so that it adds no new failure of its own.

A test should pin down that the chip count and the exceptions are unchanged. It should cover a valid list, a non-List argument, a null argument and a mixed list. It should also check that the warning appears only when the container was already populated and the list is non-empty.

@@ -6,6 +6,7 @@
  */
 package app.recipients;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function2;
 import app.model.Recipient;
 import app.databinding2.GiveRecognitionBinding;
@@ -23,6 +24,7 @@
     public final GiveRecognitionActivity activity;
     public final GiveRecognitionBinding binding;
     public Object recipients;
+    private static final String TAG = "ChipRenderCoroutine";
 
     public ChipRenderCoroutine(GiveRecognitionActivity gra, GiveRecognitionBinding grb, kotlin.coroutines.Continuation cont) {
         super(2, cont);
@@ -39,7 +41,13 @@
     @Override
     public Object invoke(Object obj, Object obj1) {
         // The first argument is cast to List, so any other type throws ClassCastException; its
-        // elements are cast to Recipient only as invokeSuspend iterates.
+        // elements are cast to Recipient only as invokeSuspend iterates. Both failures are logged
+        // with the offending type before the exception propagates.
+        if (obj == null) {
+            Log.e(TAG, "invoke called with a null recipient list; rendering will fail");
+        } else if (!(obj instanceof List)) {
+            Log.e(TAG, "invoke expected a List of recipients but got " + obj.getClass().getName());
+        }
         ChipRenderCoroutine create = (ChipRenderCoroutine)(create((List)obj, (kotlin.coroutines.Continuation)obj1));
         var unit = kotlin.Unit.INSTANCE;
         create.invokeSuspend(unit);
@@ -49,9 +57,23 @@
     @Override
     public Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Iterator it = ((List<Recipient>)(recipients)).iterator();
+        List<Recipient> list = (List<Recipient>)(recipients);
+        Iterator it = list.iterator();
+        int existing = binding.chipContainer.getChildCount();
+        Log.d(TAG, "Rendering " + list.size() + " recipient chip(s) into a container holding " + existing + " view(s)");
+        if (existing > 0 && !list.isEmpty()) {
+            Log.w(TAG, "Chip container is not empty; recipients may appear more than once");
+        }
+        int index = 0;
         while (it.hasNext()) {
-            var mRecipient = (Recipient)it.next();
+            Object next = it.next();
+            if (!(next instanceof Recipient)) {
+                Log.e(TAG, "Element " + index + " is not a Recipient: " + (next == null ? "null" : next.getClass().getName()));
+            }
+            var mRecipient = (Recipient)next;
+            if (mRecipient != null && mRecipient.name == null) {
+                Log.w(TAG, "Recipient at index " + index + " has no name; its chip will be blank");
+            }
             // Each chip gets the recipient's name, a close icon and the entry chip style; its
             // close-icon listener receives the binding, the activity, the recipient and the
             // constant 1.
@@ -64,7 +86,9 @@
             // Chips are appended rather than replaced, so running this twice with the same list
             // shows each recipient twice; an empty list adds nothing.
             binding.chipContainer.addView(chip);
+            index++;
         }
+        Log.d(TAG, "Added " + index + " chip(s); container now holds " + binding.chipContainer.getChildCount() + " view(s)");
         return kotlin.Unit.INSTANCE;
     }
 }
